The sized-object helpers only produce the first coordinate of a rotated object. The second coordinate can only come from rotateAlt, which ignores the object's extent. In turns where that axis is mirrored, a multi-tile object therefore lands at its far corner instead of its low corner, and ends up shifted. Callers need a companion to the rotateBounds helpers that accounts for width, height and the side-swapping flags. It should be callable as rotateBoundsAlt.

rotateBy and rotateAlt together form a quarter-turn of a point inside the 8-cell zone. For mode 1 they send (x, y) to (y, 7 - x), for mode 2 to (7 - x, 7 - y), and for mode 3 to (7 - y, x). The rotateBounds variants are the sized version of rotateBy. They swap width and height when flags is odd. Wherever the x result is mirrored, in mode 2 and mode 3, they subtract the extent minus one, so the returned value is still the object's low corner. No function does the same for the companion coordinate. A caller placing a sized object has to pair a bounds-aware x with the point-only rotateAlt, and rotateAlt mirrors the y result in mode 1 and mode 2 without any correction.

For example, take x = 2, y = 5 and a 3 by 1 object with flags 0 in mode 1. The object covers x from 2 to 4. Under the turn those columns become y values 7 - 2, 7 - 3 and 7 - 4, which are 5, 4 and 3, so the low corner is 3. rotateAlt returns 5, and an object laid out from there covers 5 to 7. That is off by two and runs to the zone edge. Mode 2 has the same problem with height. A 1 by 2 object at y = 5 covers 5 and 6, which mirror to 2 and 1, but rotateAlt returns 2. In mode 0 and mode 3 no axis is mirrored into y, so the plain coordinate is already correct there.

The fix is a new function, rotateBoundsAlt, that mirrors rotateAlt the way rotateBoundsA mirrors rotateBy. It applies the same odd-flags swap. It returns y in mode 0 and x in mode 3. It returns ZONE_SIZE - 1 - x - (width - 1) in mode 1 and ZONE_SIZE - 1 - y - (height - 1) in mode 2. With that, the example above gives 7 - 2 - 2 = 3 in mode 1, and the 1 by 2 case gives 7 - 5 - 1 = 1 in mode 2. I considered reworking rotateBoundsB or rotateBoundsC into this companion, since they are exact copies of rotateBoundsA. But the class comment promises that all rotateBounds variants follow rotateBy, and other code may well rely on that, so changing their results is not safe. A new function leaves every existing result, including both rotateBy call sites that place tile data, unchanged.

Edge cases follow the existing helpers. Orientation is reduced with & 3, so 5 behaves like 1, and flags parity is read with & 1. A 1 by 1 object gives exactly the rotateAlt value in every mode, so the new function only differs when the extent matters. Objects larger than the zone can yield negative values, just as rotateBoundsA already can. The class comment has to mention the new companion so it stays accurate.

A test should check that rotateBoundsAlt with width and height 1 equals rotateAlt for all four modes. It should also pin the 3 by 1 mode 1 case above to 3. Finally, it should check that an odd flags value swaps which extent is used: the same 3 by 1 object with flags 1 in mode 1 gives 7 - 2 - 0 = 5.

@@ -2,7 +2,8 @@
  * Transforms coordinates inside an 8-cell zone for one of four orientations taken from the low two
  * bits, so orientation 5 acts like 1. rotateBy, rotateIndex, reflectIndex and mirrorIndex give
  * identical results, and rotateAlt gives the companion coordinate. The rotateBounds variants
- * follow rotateBy but shift by an object's extent.
+ * follow rotateBy but shift by an object's extent, and rotateBoundsAlt does the same for the
+ * companion coordinate of rotateAlt.
  */
 public class Orientation {
 	static final int AREA_SIZE = 27;
@@ -155,4 +156,26 @@
 		}
 		return ZONE_SIZE - 1 - y - (height - 1);
 	}
+
+	// Like rotateAlt, but accounts for the extent of an object whose sides swap on odd flags.
+	public static int rotateBoundsAlt(int x, int y, int orientation, int width,
+			int height, int flags) {
+		if (1 == (flags & 1)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		int mode = orientation & 3;
+		if (mode == 0) {
+			return y;
+		}
+		if (1 == mode) {
+			// x = 2 with width 3 covers 2 to 4, which turn into 5, 4 and 3, so the low corner is 3.
+			return ZONE_SIZE - 1 - x - (width - 1);
+		}
+		if (mode == 2) {
+			return ZONE_SIZE - 1 - y - (height - 1);
+		}
+		return x;
+	}
 }
